A presenter can hand its submitted work to cancelAll only in some cases. Only the Runnable forms of submitSingle and submitCpu accept the weakRelay flag. Io submissions, Callable submissions and the periodic tasks from scheduleAtRate and scheduleWithDelay can't be tracked at all. A repeating task started by a presenter keeps ticking after cancelAll unless the caller saved the future and cancelled it by hand, or the whole process calls shutdownPools. Every submit and schedule path should offer the same opt-in tracking, with today's calls behaving exactly as before.

At the moment the per-instance pendingFutures list is filled in exactly two places. Both are the two-argument Runnable overloads, submitSingle(Runnable, boolean) and submitCpu(Runnable, boolean). Each one submits to its pool, checks weakRelay, and if it is true adds the future before returning it. cancelAll then walks the list, passes each entry to cancelFuture and clears it. Everything else that returns a future has no such option. That covers submitIo, submitSingle(Callable), submitCpu(Callable), scheduleAtRate and scheduleWithDelay. The caller gets the future back and is on its own.

The gap that matters most is the scheduled one. scheduleAtRate calls scheduleAtFixedRate with an initial delay of 0 and the given period. The future it returns never becomes done by itself, because a periodic task only finishes when it is cancelled or throws. If a presenter starts one with a period of 1000 and later has cancelAll called on it, nothing happens to that task today. It keeps running every 1000 ms until someone cancels the returned future or shutdownPools stops the shared scheduled pool for the whole process. The latter is far too blunt for one presenter going away. The same holds for scheduleWithDelay.

The io and Callable paths have the same weakness in a milder form. A one-shot task eventually finishes, but a presenter that wants its pending io work dropped on cancelAll has no way to ask for that. Single and cpu work, by contrast, can be tracked.

I want one opt-in flag, the existing weakRelay boolean, on every path that returns a future. The defaults must stay untracked, so that every current call compiles and behaves the same. The existing one- and two-argument signatures stay, and the new ones are overloads that add a trailing boolean. The old scheduleAtRate(command, period) and scheduleWithDelay(command, period) become thin delegates passing false. Likewise submitIo(Runnable) and the Callable forms of submitSingle and submitCpu delegate with false, so their results are the same futures from the same pools as before.

To keep the tracking rule in one place, I'll introduce a small private generic helper. It takes a future and the flag, adds the future to pendingFutures when the flag is true, and returns the same object. Typing it as F extends Future<?> lets each caller keep its precise return type. submitCpu(Callable<V>) still returns Future<V>, and the scheduled paths get a ScheduledFuture back, which is assignable to the raw Future those methods declare. The two existing weakRelay overloads switch to the helper too. Otherwise there would be two copies of the same if-block plus three new ones, and they could drift apart.

Another way would be to track scheduled futures always, since a periodic task that outlives its presenter is almost never wanted. That would silently change what cancelAll does for existing callers who already schedule tasks and expect to manage them themselves. It would also make scheduled work differ from single and cpu work, where tracking is opt-in. Keeping the same flag with the same false default is the consistent choice.

The pendingFutures comment currently says that only futures submitted with weakRelay true are added. That stays true, but it should now say that this applies whichever pool runs the task, so a reader doesn't assume scheduled or io work is excluded. The comment that cancelAll cancels only tracked futures, in submitSingle, also stays correct. The comments inside scheduleAtRate and scheduleWithDelay about the initial delay of 0, the absence of overlap, and the IllegalArgumentException for a period of zero or less describe the scheduling call. They move with that call into the new overloads unchanged.

As for edge cases: if the period is zero or negative, scheduleAtFixedRate throws before the helper runs, so nothing is added to the list and the exception reaches the caller exactly as it does now. Nothing half-registered is left behind. When the io pool is saturated, DiscardOldestPolicy may drop a queued FutureTask. Such a future never completes, so a tracked one just sits in the list until cancelAll. cancelFuture sees it is not done and cancels it, which is harmless. A tracked periodic future is cancelled with cancel(true), so a run in progress gets an interrupt and no further runs are scheduled. The isDone check in cancelFuture skips one-shot tasks that already finished. As before, finished tracked futures stay in the list until the next cancelAll clears it. That is existing behaviour I am not changing here.

Overload resolution needs a check. submitSingle(Callable<?>) now delegates to submitSingle(runnable, false) with a variable statically typed as Callable<?>, so the Callable overload is chosen without ambiguity. An anonymous Runnable passed with a boolean still picks the Runnable overload. Existing code uses the static pool accessors, calls cachedPool().execute and postToMain from subclasses, and extends this class from a model and a client manager. None of that is touched. One subclass overrides cancelAll. It probably still calls through to this implementation, and if so, it gains the new tracked futures for free.

As an example, take a presenter that calls scheduleAtRate(task, 500, true) and then cancelAll(). Under the present lines there is no three-argument form, and with the two-argument form the periodic task survives cancelAll and runs every 500 ms indefinitely. Under the new lines the ScheduledFuture goes into pendingFutures. cancelAll finds it not done, cancels it with interruption, and clears the list, so there are no further runs. scheduleAtRate(task, 500) with no flag behaves exactly as it does now and survives cancelAll. Similarly, submitIo(job, true) followed by cancelAll() before the job starts now cancels it in the queue. submitIo(job) leaves it to run.

A test should pin down each of these. A tracked scheduleAtRate future should report isCancelled after cancelAll, and an untracked one should not. The same goes for scheduleWithDelay. A tracked submitIo future and tracked Callable futures from the single and cpu pools should be cancelled by cancelAll, and their untracked counterparts should not. scheduleAtRate with a period of 0 and the flag set should still throw IllegalArgumentException and leave cancelAll with nothing to cancel. The existing test already shuts the pools down and resets their static fields by reflection, so the new cases can create fresh pools per test the same way.

The change is confined to this class: one helper, five new overloads, seven existing methods reduced to delegates or helper calls, and one comment widened. No pool sizing, rejection policy, thread naming, or the behaviour of shutdownPools changes.

@@ -148,10 +148,22 @@
     private static ScheduledExecutorService scheduledPool = null;
 
     /**
-     * Per instance. Only futures submitted with weakRelay true are added, and cancelAll drains the
-     * list. Copy-on-write lets cancelAll iterate while other threads add.
+     * Per instance. Only futures submitted with weakRelay true are added, whichever pool runs
+     * them (single, cpu, io or scheduled), and cancelAll drains the list. Copy-on-write lets
+     * cancelAll iterate while other threads add.
      */
     private List<Future> pendingFutures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds future to pendingFutures when weakRelay is true and hands it back unchanged, so every
+     * submit and schedule path tracks the same way.
+     */
+    private <F extends Future<?>> F track(F future, boolean weakRelay) {
+        if (weakRelay) {
+            pendingFutures.add(future);
+        }
+        return future;
+    }
 
     public static ThreadPoolExecutor createCpuPool() {
         // Sizes scale with the core count. With 8 processors the pool keeps 9 core threads, grows
@@ -295,17 +307,34 @@
      * @return
      */
     protected Future scheduleAtRate(Runnable command, long period){
+        return scheduleAtRate(command, period, false);
+    }
+
+    /**
+     * 定时任务, weakRelay为true时由cancelAll取消
+     * @param command 定时任务
+     * @param period 间隔时间
+     * @param weakRelay 是否交给cancelAll管理
+     * @return
+     */
+    protected Future scheduleAtRate(Runnable command, long period, boolean weakRelay){
         // The initial delay is 0, so the first run is immediate, and later runs start every period
         // ms without overlapping. A period of zero or less makes the executor throw
         // IllegalArgumentException.
-        return scheduledPool().scheduleAtFixedRate(command,0,period,TimeUnit.MILLISECONDS);
+        return track(scheduledPool().scheduleAtFixedRate(command,0,period,TimeUnit.MILLISECONDS),
+                weakRelay);
     }
 
     protected Future scheduleWithDelay(Runnable command, long callLastTimeAddPeriod){
+        return scheduleWithDelay(command, callLastTimeAddPeriod, false);
+    }
+
+    protected Future scheduleWithDelay(Runnable command, long callLastTimeAddPeriod,
+                                       boolean weakRelay){
         // Unlike scheduleAtRate, the wait of callLastTimeAddPeriod ms is counted from the end of
         // each run.
-        return scheduledPool().scheduleWithFixedDelay(command,0,callLastTimeAddPeriod,
-                TimeUnit.MILLISECONDS);
+        return track(scheduledPool().scheduleWithFixedDelay(command,0,callLastTimeAddPeriod,
+                TimeUnit.MILLISECONDS), weakRelay);
     }
 
     protected void executeIo(Runnable runnable) {
@@ -314,8 +343,12 @@
     }
 
     protected Future<?> submitIo(Runnable runnable){
+        return submitIo(runnable, false);
+    }
+
+    protected Future<?> submitIo(Runnable runnable, boolean weakRelay){
         ensureIoPool();
-        return ioPool.submit(runnable);
+        return track(ioPool.submit(runnable), weakRelay);
     }
 
     protected void executeCached(Runnable runnable){
@@ -352,17 +385,17 @@
 
     protected Future<?> submitSingle(Runnable runnable, boolean weakRelay) {
         ensureSinglePool();
-        Future<?> future = singlePool.submit(runnable);
         // cancelAll cancels only tracked futures; the caller must cancel untracked ones.
-        if (weakRelay) {
-            pendingFutures.add(future);
-        }
-        return future;
+        return track(singlePool.submit(runnable), weakRelay);
     }
 
     protected Future<?> submitSingle(Callable<?> runnable) {
+        return submitSingle(runnable, false);
+    }
+
+    protected Future<?> submitSingle(Callable<?> runnable, boolean weakRelay) {
         ensureSinglePool();
-        return singlePool.submit(runnable);
+        return track(singlePool.submit(runnable), weakRelay);
     }
 
     protected void executeCpu(Runnable runnable) {
@@ -416,16 +449,16 @@
 
     protected Future<?> submitCpu(Runnable runnable, boolean weakRelay) {
         ensureCpuPool();
-        Future<?> future = cpuPool.submit(runnable);
-        if (weakRelay) {
-            pendingFutures.add(future);
-        }
-        return future;
+        return track(cpuPool.submit(runnable), weakRelay);
     }
 
     protected <V> Future<V> submitCpu(Callable<V> runnable) {
+        return submitCpu(runnable, false);
+    }
+
+    protected <V> Future<V> submitCpu(Callable<V> runnable, boolean weakRelay) {
         ensureCpuPool();
-        return cpuPool.submit(runnable);
+        return track(cpuPool.submit(runnable), weakRelay);
     }
 
     @Override
